Every report page ends with only "Page N" in the bottom-right corner and a long generated-by sentence in the bottom-left. A printed page cannot tell whether pages are missing. Nothing on a page says which report it belongs to or when it was made. At the default font size the long footer sentence also probably runs into the page number. Reports should get a running header on every page with the report's name and creation time. They should also get a footer that keeps the note clear of a "Page N of M" count. Body content must never overlap either band.

The report's page decoration comes from the inner `PageEvents` helper. Its `onEndPage` draws two things with `ColumnText.showTextAligned`. The first is the fixed generated-by sentence as a `Paragraph`, left-aligned at x 15 and y 30. The second is "Page " plus `document.getPageNumber()`, right-aligned to end at x 570 on the same baseline. There is no header, and the page count is never known.

Both footer strings use the default `Paragraph` font, which in iText is 12-point Helvetica. The sentence is roughly ninety characters long. At that size it probably reaches well past x 500. The page label needs about 35 points to end at 570, so it starts around x 535. The two strings very likely collide on the right side of the page. The sentence also starts at x 15, inside the 36-point side margin the rest of the page respects, so the footer does not line up with the tables above it.

Layout has a second problem. The constructor calls `setPageSize(PageSize.A4)` but never sets margins, so the document uses iText's default of 36 points on every side. The footer baseline at y 30 already sits inside that bottom margin. There is no room for a second footer line, and none for a header band at the top. A header drawn there would overlap the first preface paragraph or table row.

Third, "Page N of M" needs a value that does not exist while a page is being finished. The standard iText answer is a `PdfTemplate`. It is a small placeholder drawn onto every page during `onEndPage` and filled in once, when the document closes. Every page then shows the same final total. Any approach that writes the number straight into the page content would need two passes over the document. This class has no such second pass: callers add content and then call `closeDocument` once.

That makes registration order matter. Today the constructor calls `document.open()` first and `writer.setPageEvent(new PageEvents())` afterwards. `onEndPage` still fires for the first page because that page has not ended yet. `onOpenDocument`, however, would never reach the helper. So I move `setPageEvent` before `open()` and create the template in `onOpenDocument`. `addMetaData` keeps its current place after `open()`, so the metadata path behaves as before. The constructor's doc comment says the event is registered before any content is added. It needs rewording to say the registration now precedes opening, and why.

The total also has to be trustworthy when the template is filled. In iText 5, closing the document finishes the last page, which fires `onEndPage`, before `onCloseDocument` runs. So I record `document.getPageNumber()` in a field on every `onEndPage` and write that field into the template in `onCloseDocument`. This avoids the `writer.getPageNumber()` off-by-one that differs between iText 5 releases. The remembered value is simply the number of the last page that was ended. As a safety measure, the template is only added or filled if it was actually created. If setup failed and the toast was shown, the page event should not throw on top of that.

For space, the constructor sets explicit margins through `document.setMargins`: 36 points left and right, as before, and 60 top and bottom. These are named constants next to the fonts so the header and footer geometry can be derived from them. With A4 at 842 points tall, `document.top()` becomes 782 and `document.bottom()` becomes 60.

I place the header baseline 20 points above `top()`, at 802, with a thin rule 6 points under it at 796. I place the footer rule 10 points below `bottom()`, at 50. Both bands fall entirely inside the margins, so no body content can reach them.

The header shows the report's title on the left in the existing `smallBold` font. On the right, in a small font, it shows "Generated: " followed by the time the report was built. For the title I use the `folderName` the constructor already receives. Callers pass names like "No Fee Students" and "Test Reports", which read well as titles. This also keeps the constructor signature unchanged, so every existing `new PDFReport(context, folder, file)` call compiles and gains the header automatically.

I considered an extra constructor taking a separate title. It would add a second entry point for the same job, and no caller needs it today. The timestamp is formatted once in the constructor with `SimpleDateFormat` and `Locale.getDefault()`. Every page therefore shows the same moment rather than a drifting clock across a long render.

The footer keeps the existing sentence word for word but no longer draws it on a single fixed line. A `ColumnText` with `setSimpleColumn` gets a rectangle that runs from `document.left()` to 100 points short of `document.right()`, and from y 14 up to 4 points under the footer rule, with an 8-point italic font and a 10-point leading. Even if the text or a larger font ever makes it longer, it wraps inside that box instead of crossing the page number. `ColumnText.go()` declares `DocumentException`, and a page event cannot throw a checked exception. I catch it and print the stack trace, which matches how the class already treats failures it cannot report. The page label is drawn right-aligned to end 30 points short of `document.right()`, the same width as the template. The template is added at that point, with its text sitting on the same baseline as the label.

For an example, take a three-page attendance report. Under the present lines, page 2 shows "Page 2" ending at x 570 and the 12-point sentence starting at x 15. Nothing at the top says which report the page belongs to. Under the new lines, page 2 shows the folder title at the top left, the generation time at the top right, and a rule under both. At the bottom it shows the 8-point sentence from x 36 inside its box, a rule at y 50, and "Page 2 of " ending at x 529, followed by the total "3" in the placeholder. A one-page fee receipt shows "Page 1 of 1". The total is written once when `closeDocument` runs, so even a report whose table spans many pages gets the right count everywhere.

Callers will notice the new header and footer, and the slightly smaller body area: top and bottom margins grow from 36 to 60 points. Long tables may therefore break onto a new page a row or two earlier. That is the price of reserving the bands. `addTableHeadings` already marks its first row as a header, so a table split across pages still repeats its column names beneath the new header. No public method changes its name, parameters or thrown exceptions. `openFile` still needs `closeDocument` to have run first. The `closeDocument` comment gains a note that closing also fills in the page totals, because a file opened earlier would show blank totals.

A test should pin down the geometry and the count. A document with enough table rows to span three pages should extract "Page 1 of 3" through "Page 3 of 3". The folder name should appear once per page near the top. No body text should start above `top()` or below `bottom()` as set by the new margins. A one-page document should read "Page 1 of 1". The generated-by sentence should be extractable intact and should not overlap the page label's bounding box.

@@ -2,8 +2,9 @@
  * Builds an A4 PDF report with iText and writes it to reports/<folderName>/<fileName>. The
  * constructor opens the document and its writer at once, so callers add prefaces and tables
  * afterwards, then call closeDocument, and only then openFile to hand the finished file to a
- * viewer. A page event draws a fixed footer and the page number on every page as it ends. Failures
- * during setup are reported by toast rather than thrown.
+ * viewer. A page event draws a running header (the report title and the time it was built) and a
+ * footer (a fixed note and "Page N of M") on every page as it ends; the total page count is filled
+ * in when the document closes. Failures during setup are reported by toast rather than thrown.
  */
 package com.belmelin.schoolmanagementsystem.utility;
 
@@ -19,13 +20,18 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PDFReport {
 
@@ -49,22 +55,52 @@
             Font.BOLD);
     private Font smallWhiteBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.BOLD, BaseColor.WHITE);
+    private Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 8,
+            Font.ITALIC);
+    private Font pageNumberFont = new Font(Font.FontFamily.TIMES_ROMAN, 10,
+            Font.NORMAL);
+
+    /**
+     * Margins keep the body clear of the running header and footer, which are drawn inside the
+     * top and bottom margins.
+     */
+    private static final float PAGE_MARGIN_SIDE = 36;
+    private static final float PAGE_MARGIN_TOP = 60;
+    private static final float PAGE_MARGIN_BOTTOM = 60;
+
+    // Width kept free at the right of the footer for "Page N of M", and the width of the
+    // placeholder that receives M once the document closes.
+    private static final float PAGE_NUMBER_AREA = 100;
+    private static final float TOTAL_PAGES_WIDTH = 30;
+
+    /**
+     * Shown at the top of every page: the report's folder name as its title and the moment the
+     * report was built.
+     */
+    private String reportTitle = "";
+    private String generatedOn = "";
 
     /**
      * Builds the output path from getPath, so the folder exists before the stream opens; the page
-     * event is registered before any content is added, so the footer applies from the first page
-     * on.
+     * event is registered before the document opens, so it can prepare the total page count
+     * placeholder and the header and footer apply from the first page on. The folder name doubles
+     * as the report title printed in the header.
      */
     public PDFReport(Context context, String folderName, String fileName) {
         this.context = context;
+        this.reportTitle = folderName;
+        this.generatedOn = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                .format(new Date());
         try {
             document = new Document();
             document.setPageSize(PageSize.A4);
+            document.setMargins(PAGE_MARGIN_SIDE, PAGE_MARGIN_SIDE, PAGE_MARGIN_TOP,
+                    PAGE_MARGIN_BOTTOM);
             FileOutputStream fos = new FileOutputStream(getPath(folderName) + "/" + fileName);
             PdfWriter writer = PdfWriter.getInstance(document, fos);
+            writer.setPageEvent(new PageEvents());
             document.open();
             addMetaData(document);
-            writer.setPageEvent(new PageEvents());
         } catch (Exception ex) {
             AppUtils.showToast(context, "Failed!!!");
             ex.printStackTrace();
@@ -134,8 +170,8 @@
     }
 
     /**
-     * Writes out the remaining content and finishes the file; openFile needs this to have run
-     * first.
+     * Writes out the remaining content, fills in the total page count shown in every footer and
+     * finishes the file; openFile needs this to have run first.
      */
     public void closeDocument() throws DocumentException {
         document.close();
@@ -197,20 +233,83 @@
 
     class PageEvents extends PdfPageEventHelper {
 
+        // Placeholder for the total page count: it is placed on every page while empty and
+        // written once the document closes and the final count is known.
+        private PdfTemplate totalPages = null;
+        private int lastPageNumber = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, 16);
+        }
+
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
-
-            // The left footer text starts 15 points from the left edge at 30 points above the
-            // bottom; the page number is right-aligned to end at x 570, inside the 595-point A4
-            // width.
-            ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_LEFT,
-                    new Paragraph("This Report is generated by School Management System (by Sample Studio) Android Application"),
-                    15, 30, 0);
-
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
-                    new Paragraph("Page " + document.getPageNumber()),
-                    570, 30, 0);
+            PdfContentByte canvas = writer.getDirectContent();
+            // Closing the document ends the last page before onCloseDocument runs, so this holds
+            // the final page number by then.
+            lastPageNumber = document.getPageNumber();
+            drawHeader(canvas, document);
+            drawFooter(canvas, document);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalPages == null) {
+                return;
+            }
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPageNumber), pageNumberFont),
+                    0, 4, 0);
+        }
+
+        // Report title on the left and build time on the right, 20 points above the body, with a
+        // rule underneath; all of it lies inside the top margin.
+        private void drawHeader(PdfContentByte canvas, Document document) {
+            float baseline = document.top() + 20;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(reportTitle, smallBold),
+                    document.left(), baseline, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Generated: " + generatedOn, footerFont),
+                    document.right(), baseline, 0);
+            drawRule(canvas, document, baseline - 6);
+        }
+
+        // A rule 10 points below the body, the fixed note wrapped inside a box that stops short
+        // of the page number area, and "Page N of " followed by the total page placeholder.
+        private void drawFooter(PdfContentByte canvas, Document document) {
+            float ruleY = document.bottom() - 10;
+            drawRule(canvas, document, ruleY);
+
+            ColumnText note = new ColumnText(canvas);
+            note.setSimpleColumn(
+                    new Phrase("This Report is generated by School Management System (by Sample Studio) Android Application", footerFont),
+                    document.left(), 14, document.right() - PAGE_NUMBER_AREA, ruleY - 4,
+                    10, Element.ALIGN_LEFT);
+            try {
+                note.go();
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            }
+
+            float baseline = ruleY - 14;
+            float labelEnd = document.right() - TOTAL_PAGES_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + document.getPageNumber() + " of ", pageNumberFont),
+                    labelEnd, baseline, 0);
+            if (totalPages != null) {
+                canvas.addTemplate(totalPages, labelEnd, baseline - 4);
+            }
+        }
+
+        private void drawRule(PdfContentByte canvas, Document document, float y) {
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), y);
+            canvas.lineTo(document.right(), y);
+            canvas.stroke();
+            canvas.restoreState();
         }
     }
 
